Two input tests leave shared static state behind when they finish. The progress-bar test sets `NativePopUp.m_progress` and never clears it. Any later test that sends touches would then be refused, depending on run order. The text-input tests open the keyboard and never close it. The filter test also reopens the keyboard three times over a field that is still open. Each test should restore what it changes, the way the touch-offset test already does. The checks should also prove that the progress bar is what blocks touches, and that five pointers are still accepted.

The touch-offset test sets the static `Cocos2dxActivity.touchScreenHeight` and resets it in a finally block. Its comment gives the reason: the field is static and shared by later tests. The progress-bar test right after it does the opposite. It assigns `NativePopUp.m_progress = new ProgressBar(activity)` and leaves it there. The view refuses a down while that field is set. So any touch test that runs later in the same process, including the offset test if it comes second, gets `false` back and no engine call. How it fails would then depend on test order. That is a real bug in this file, not in the code under test.

The fix follows the pattern the file already uses. I set the progress bar, run the refused down inside a try, and clear the field in finally. I clear it to null. The bar is a fresh object that is never attached to a window, so the view's check is probably a plain non-null test, and null is probably the state a clean run starts in. I could save and restore the previous value instead. But that needs the declared type of the field, and the reset to 0 in the offset test suggests plain defaults are the intended baseline here.

Clearing the field also lets me sharpen the test. Today it only proves that two events produced no engine calls. It never shows that the progress bar caused the second refusal rather than some other leftover state. After the finally block I send the same single down again and expect it to be taken. With `touchScreenHeight` at 0, as the other test leaves it, pointer 0 at x 10 and y 20 gives "Native.touchesBegin(1, 0, 10, 20)". Under the present lines that down would be refused, because the bar is still set. I then cancel it, expecting "Native.touchesCancelArray(1, 10,20)", so no pointer stays down for the next test.

The test name says touches are ignored with more than five pointers, but only six is tried. I add the boundary. A move with five pointers should reach the engine as "Native.touchesMoveArray(5, 10,20 11,20 12,20 13,20 14,20)". That follows from the helper placing pointer i at x 10 + i and y 20, and from the move format the offset test already checks. I take the engine call count only after that move. The six-pointer refusal and the progress-bar refusal must then leave the count unchanged, and I check it after each refusal rather than once at the end. That way a failure points at the event that caused it.

The keyboard has the same problem. `typedTextGoesToTheEngineAndDoneClosesTheKeyboard` closes the keyboard with `onEditorAction(DONE)` followed by `idle()`, and checks `TextInputWraper.isShowIME()` turns false. `textIsCutUnderTheByteLimit` and `inputIsFilteredByFilterAndInputType` never do this. So the keyboard stays shown for whatever runs next. Inside the filter test, `openKeyboard` is called four times, three of them while the previous keyboard is still open. Whether a second open over a shown field fully applies the new filter type, input type and charset probably depends on how the wrapper handles that case. The test means to check each configuration from a clean start, so it should give it one.

I add a small helper next to `openKeyboard` that does exactly what the Done test already does: send Done, run the looper, and assert the keyboard is gone. It uses only calls this file already makes in the same way. I call it at the end of the byte-limit test and after each configuration in the filter test. This also sharpens both tests a little, because it checks that Done still closes the keyboard under a utf-8 charset and under each filter and input type, not only euc-kr with no filter.

I leave the Done test itself alone. It asserts "Native.keyBegin(4095)" between sending Done and idling, and the helper would skip that intermediate check. The helper's Done does log a keyBegin call to the engine. No later assertion in these tests depends on the last call at that point, because each check of `lastEngineCall` follows fresh input.

I thought about wrapping the keyboard cases in try/finally as well. But an assertion inside finally would hide the original failure. A close that runs only on the success path is enough to stop passing tests from leaking a shown keyboard.

I also update the comment in the progress-bar test to say why the field is cleared. I add a line in the filter test explaining that each keyboard is closed before the next opens. No existing assertion is dropped or loosened. Every expected string that was there stays exactly as it was.

The example inputs come out like this. A single `ACTION_DOWN` after the progress-bar test currently returns false with no engine call. With the new lines it returns true and logs "Native.touchesBegin(1, 0, 10, 20)". After the filter test, `isShowIME()` is currently true. With the new lines it is false, and it was checked false after each of the four configurations.

@@ -64,19 +64,41 @@
 
 	@Test
 	public void touchesAreIgnoredWhileTheProgressBarShowsOrWithMoreThanFivePointers() {
+		// Five pointers are the most the view takes, so a move with five reaches the engine. Six
+		// pointers are more than that, so the same move with six is refused without a call.
+		touch(MotionEvent.ACTION_MOVE, 5);
+		assertEquals("Native.touchesMoveArray(5, 10,20 11,20 12,20 13,20 14,20)", lastEngineCall());
 		int calls = engine().size();
-		// Six pointers are more than the view takes, so the event is refused. A shown progress bar
-		// refuses even a single down, and neither event reaches the engine.
 		assertFalse(touch(MotionEvent.ACTION_MOVE, 6));
+		assertEquals(calls, engine().size());
+		// A shown progress bar refuses even a single down, which does not reach the engine either.
+		// The field is static and shared by later tests, so it is cleared in finally, and once it
+		// is cleared the same down is taken again.
 		NativePopUp.m_progress = new ProgressBar(activity);
-		assertFalse(touch(MotionEvent.ACTION_DOWN, 1));
-		assertEquals(calls, engine().size());
+		try {
+			assertFalse(touch(MotionEvent.ACTION_DOWN, 1));
+			assertEquals(calls, engine().size());
+		} finally {
+			NativePopUp.m_progress = null;
+		}
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 1));
+		assertEquals("Native.touchesBegin(1, 0, 10, 20)", lastEngineCall());
+		touch(MotionEvent.ACTION_CANCEL, 1);
+		assertEquals("Native.touchesCancelArray(1, 10,20)", lastEngineCall());
 	}
 
 	private EditText openKeyboard(int bufferSize, int filterType, int inputType, String charset) {
 		TextInputWraper.openIMEKeyboard("", bufferSize, 1, filterType, DONE, inputType, charset);
 		idle();
 		return GLSurfaceView.getTextField();
+	}
+
+	// Done closes the keyboard once the main looper runs; tests call this so that no keyboard is
+	// left open for the next opening or the next test.
+	private void closeKeyboard(EditText field) {
+		field.onEditorAction(DONE);
+		idle();
+		assertFalse(TextInputWraper.isShowIME());
 	}
 
 	@Test
@@ -109,6 +131,7 @@
 		// Each of these syllables takes three bytes in utf-8, so only the first fits under four.
 		field.setText("가나");
 		assertEquals("가", field.getText().toString());
+		closeKeyboard(field);
 	}
 
 	private String typed(EditText field, String text) {
@@ -124,18 +147,24 @@
 		EditText field = openKeyboard(100, 1, InputType.TYPE_CLASS_TEXT, "utf-8");
 		assertEquals("", typed(field, "a"));
 		assertEquals("12", typed(field, "12"));
+		// Each keyboard is closed before the next one opens, so every filter starts from a closed
+		// field.
+		closeKeyboard(field);
 
 		field = openKeyboard(100, 4, InputType.TYPE_CLASS_TEXT, "utf-8");
 		assertEquals("", typed(field, "a"));
 		assertEquals("한글", typed(field, "한글"));
+		closeKeyboard(field);
 
 		field = openKeyboard(100, 4, InputType.TYPE_CLASS_NUMBER, "utf-8");
 		assertEquals("", typed(field, "한"));
 		assertEquals("7", typed(field, "7"));
+		closeKeyboard(field);
 
 		field = openKeyboard(100, 4, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "utf-8");
 		assertEquals("", typed(field, "한"));
 		assertEquals("a@b.c1", typed(field, "a@b.c1"));
+		closeKeyboard(field);
 	}
 
 	@Test
